When a check in the spawner test fails, the failure rarely says what went wrong. Several checks carry no message at all. Others only print a bare wishlist or "level N", without saying which pirate broke which rule. Some bad data does not reach an assertion at all. An empty wishlist, too few endless pirates, or a level with fewer than two spawns ends in an index exception or a misleading comparison with NaN. Every failure should name the level, the pirate or the clock time, the rule that was broken and the values involved, so broken level data can be found without a debugger.

The shared helper assertWishlist checks every wishlist against four rules: the money counter comes last, no machine appears twice, every other entry lies between TYPE_BAR and TYPE_MONEY, and the toilet may only come first. All four assertions pass the same message, wishes.toString(). A failure therefore prints a list of integers and, from the two assertEquals calls, at most the expected and actual values. It does not say which of the four rules failed, and it does not say where the list came from. The three tests use the helper for level 2's timeline, for the endless spawner and for all sixty levels. A wishlist printed on its own tells me neither the level nor the spawn, and the stack trace shows only the line inside the helper and the line that called it.

The helper also has a hole. It reads wishes.get(wishes.size() - 1) straight away. An empty wishlist, meaning a spawn whose array holds only nulls, fails with an IndexOutOfBoundsException for index -1 instead of an assertion. That kind of mistake is easy to make in level data, and it deserves a real message saying the pirate would not even visit the counter.

So the helper takes a context string as its first parameter and builds each message from that context plus the wishlist. It first asserts that the list is not empty. Each of the four rules then gets its own sentence: the list must end at the money counter, it names a machine more than once, it has an unknown type at a given position, or it has the toilet at a position other than the first. For the range message, the expected bounds are spelled out from TYPE_BAR and TYPE_MONEY - 1. The helper is private and only this class calls it, so changing its signature touches nothing outside. The conditions stay exactly as they are, and the comment about the type numbers running from TYPE_BAR to TYPE_MONEY stays true.

An example shows the difference. Suppose level 7's fourth spawn, index 3, has the toilet second in its wishlist. Today the run stops with only the printed list. After the change the message starts with "level 7 spawn 3: wishlist [...]" and goes on to say the toilet is at position 1 but may only come first. For a spawn whose wishlist is all nulls, today's result is an index exception. The new result is a failure that says the wishlist is empty for that level and spawn.

The timeline test has its own silent checks. The machines that must be built are tested with one assertTrue over three hasMachine calls joined by &&. The machines that must not be built are tested with one assertFalse over two calls joined by ||. A failure cannot say which machine was wrong. I split these into one assertion per machine, each with a sentence naming it. Splitting does not change which calls happen before a failure: the && and || short-circuit where the separate assertions would stop anyway. The monotonic timestamp check has no message at all, so it now names the spawn index, its time and the previous time. Each wishlist gets the context "level 2 spawn" plus its index. The count check and the two checks after reset get short labels, so a mismatch against 2000 or against the bar-and-counter list says which expectation it was.

In the endless test, assertTrue(spawner.hasNext()) runs inside a loop over twenty minutes of 50 ms steps. A failure today does not say at which clock value the spawner ran dry, so the message now includes the clock. Each wishlist is labelled by the pirate's number and the clock time it arrived at.

After the loop, gaps.get(0) and gaps.get(1) are read unguarded. A spawner that yields fewer than two pirates would end in an IndexOutOfBoundsException rather than a statement that too few pirates came. I add an assertion that at least two gaps were recorded, printing the count and the list. The two fixed gaps get labels saying which gap they are. The non-increasing check keeps printing the whole list, and now also names the index and both neighbouring gaps, so I don't have to search a long list by eye. The final 3050 check says it is the gap before the last pirate.

The level test carries the most data, and its messages are the weakest. The timestamp check has no message. It now names the level, the spawn index, the timestamp and the limit (LevelLoader.levelLength - 25) * 1000 it must stay under. To get a spawn index there, the for-each loop becomes an indexed loop. Nothing else in it changes: the wishlist, the visit count and the timestamp rule are the same.

The star check prints only "level N". It now shows the visit count, the most that many visits can earn (visits * 60) and the star score from LevelAdapter.levelStarScores that it falls short of. The gap check gets the level's average gap, the previous level's gap and that level's number. The final check on LevelLoader.currentLevelSet gets a label as well.

One trap in the gap check deserves its own guard. The average gap divides by spawns.size() - 1.0. A level with no spawns fails earlier, because spawns.get(-1) throws. A level with exactly one spawn gives 0 / 0.0, which is NaN. If that level is level 5, gap < lastGap is false and the failure reads "level 5" with no reason. If it is level 1, the set-start clause lets it pass, lastGap becomes NaN, and level 2 then fails even though its data is fine, because nothing is less than NaN.

So I assert at least two spawns per level right after loading, with a message naming the level and its spawn count. This rejects nothing that passes today. A single-spawn level already makes this level or the next one fail, and an empty level already throws. The guard only moves the failure to the level that causes it and says why. I thought about putting a NaN test on gap instead, but checking the spawn count is more direct and names the real cause.

I leave every condition alone: same comparisons, same bounds, same order of checks within each test. The only new checks are the empty-wishlist, two-gaps and two-spawns guards. Each of them turns an exception or a misleading failure into a clear one and loosens nothing. Neither the wishes() helper nor the spawners and loaders being tested change. I build the messages by plain string concatenation, as the existing "level " + level messages already do, so no new imports are needed. A deliberately broken wishlist, such as one with the toilet in the middle, would show that the new messages read as intended. Passing runs stay identical.

@@ -41,16 +41,27 @@
 		return wishes;
 	}
 
-	/** A wishlist of distinct machines, the toilet only first and the counter last. */
-	private static void assertWishlist(List<Integer> wishes) {
-		assertEquals(wishes.toString(), Machine.TYPE_MONEY, (int) wishes.get(wishes.size() - 1));
-		assertEquals(wishes.toString(), wishes.size(), new HashSet<Integer>(wishes).size());
+	/**
+	 * A wishlist of distinct machines, the toilet only first and the counter last. The context
+	 * names where the wishlist came from, so a failure says which pirate broke which rule.
+	 */
+	private static void assertWishlist(String context, List<Integer> wishes) {
+		String where = context + ": wishlist " + wishes;
+		assertFalse(where + " is empty, but every pirate must at least visit the money counter",
+				wishes.isEmpty());
+		assertEquals(where + " must end at the money counter (type " + Machine.TYPE_MONEY + ")",
+				Machine.TYPE_MONEY, (int) wishes.get(wishes.size() - 1));
+		assertEquals(where + " names a machine more than once", wishes.size(),
+				new HashSet<Integer>(wishes).size());
 		for (int i = 0; i < wishes.size() - 1; i++) {
 			int type = wishes.get(i);
 			// The range check relies on the machine type numbers running from TYPE_BAR up to
 			// TYPE_MONEY.
-			assertTrue(wishes.toString(), type >= Machine.TYPE_BAR && type < Machine.TYPE_MONEY);
-			assertTrue(wishes.toString(), type != Machine.TYPE_TOILET || i == 0);
+			assertTrue(where + " has unknown machine type " + type + " at position " + i
+					+ ", expected " + Machine.TYPE_BAR + " to " + (Machine.TYPE_MONEY - 1),
+					type >= Machine.TYPE_BAR && type < Machine.TYPE_MONEY);
+			assertTrue(where + " has the toilet at position " + i + ", but it may only come first",
+					type != Machine.TYPE_TOILET || i == 0);
 		}
 	}
 
@@ -61,26 +72,33 @@
 		LevelLoader.getInstance().loadLevel(RuntimeEnvironment.getApplication().getResources(), 2);
 		TimelineSpawner spawner = new TimelineSpawner();
 		// level 2 wishes for bar, tattoo and toilet: only those machines are built
-		assertTrue(spawner.hasMachine(Machine.TYPE_BAR) && spawner.hasMachine(Machine.TYPE_TATTOO)
-				&& spawner.hasMachine(Machine.TYPE_TOILET));
+		assertTrue("level 2 should build the bar", spawner.hasMachine(Machine.TYPE_BAR));
+		assertTrue("level 2 should build the tattoo machine", spawner.hasMachine(Machine.TYPE_TATTOO));
+		assertTrue("level 2 should build the toilet", spawner.hasMachine(Machine.TYPE_TOILET));
 		// Machines that level 2 never asks for are not built.
-		assertFalse(spawner.hasMachine(Machine.TYPE_PBOX) || spawner.hasMachine(Machine.TYPE_DARTS));
+		assertFalse("level 2 never asks for the pbox, so it should not be built",
+				spawner.hasMachine(Machine.TYPE_PBOX));
+		assertFalse("level 2 never asks for darts, so they should not be built",
+				spawner.hasMachine(Machine.TYPE_DARTS));
 		long last = 0;
 		int count = 0;
 		while (spawner.hasNext()) {
 			// Timestamps may repeat but never go back.
 			long time = spawner.peekAtNextTimestamp(0);
-			assertTrue(time >= last);
+			assertTrue("level 2 spawn " + count + " at " + time + " comes before the previous one at "
+					+ last, time >= last);
 			last = time;
-			assertWishlist(wishes(spawner.getNextWishlist()));
+			assertWishlist("level 2 spawn " + count, wishes(spawner.getNextWishlist()));
 			count++;
 		}
 		// Each spawn in the level is handed out exactly once.
-		assertEquals(LevelLoader.getInstance().spawns.size(), count);
+		assertEquals("level 2 spawns handed out before hasNext() turned false",
+				LevelLoader.getInstance().spawns.size(), count);
 		spawner.reset();
 		// After reset the first spawn comes again, at 2000.
-		assertEquals(2000, spawner.peekAtNextTimestamp(0));
-		assertEquals(Arrays.asList(Machine.TYPE_BAR, Machine.TYPE_MONEY), wishes(spawner.getNextWishlist()));
+		assertEquals("first spawn time after reset", 2000, spawner.peekAtNextTimestamp(0));
+		assertEquals("first wishlist after reset", Arrays.asList(Machine.TYPE_BAR, Machine.TYPE_MONEY),
+				wishes(spawner.getNextWishlist()));
 	}
 
 	@Test
@@ -90,24 +108,29 @@
 		long lastSpawn = 0;
 		// the game asks every frame; a pirate comes once the spawn clock is past the next time
 		for (long clock = 0; clock < 20 * 60 * 1000; clock += 50) {
-			assertTrue(spawner.hasNext());
+			assertTrue("endless spawner ran out of pirates at " + clock + " ms", spawner.hasNext());
 			// The compare is strict, so a pirate due exactly on a 50 ms step is taken one step
 			// later.
 			if (spawner.peekAtNextTimestamp(clock) < clock) {
-				assertWishlist(wishes(spawner.getNextWishlist()));
+				assertWishlist("endless pirate " + (gaps.size() + 1) + " at " + clock + " ms",
+						wishes(spawner.getNextWishlist()));
 				gaps.add(clock - lastSpawn);
 				lastSpawn = clock;
 			}
 		}
 		// The first two gaps are fixed; from the third on each gap is no longer than the one
 		// before.
-		assertEquals(1050, (long) gaps.get(0));
-		assertEquals(12000, (long) gaps.get(1));
+		assertTrue("only " + gaps.size() + " endless pirates came in twenty minutes: " + gaps,
+				gaps.size() >= 2);
+		assertEquals("gap before the first endless pirate", 1050, (long) gaps.get(0));
+		assertEquals("gap between the first and second endless pirate", 12000, (long) gaps.get(1));
 		for (int i = 2; i < gaps.size(); i++) {
-			assertTrue(gaps.toString(), gaps.get(i) <= gaps.get(i - 1));
+			assertTrue("gap " + i + " of " + gaps.get(i) + " ms is longer than gap " + (i - 1) + " of "
+					+ gaps.get(i - 1) + " ms: " + gaps, gaps.get(i) <= gaps.get(i - 1));
 		}
 		// After twenty minutes the gap has come down to 3050 ms.
-		assertEquals(3050, (long) gaps.get(gaps.size() - 1));
+		assertEquals("gap before the last endless pirate after twenty minutes", 3050,
+				(long) gaps.get(gaps.size() - 1));
 	}
 
 	@Test
@@ -119,27 +142,37 @@
 			// Loading levels 1 to 60 in turn also moves LevelLoader's current set along.
 			loader.loadLevel(res, level);
 			List<PirateSpawn> spawns = loader.spawns;
+			// The average gap below needs a first and a last spawn to measure between.
+			assertTrue("level " + level + " has " + spawns.size() + " pirates, at least two are needed",
+					spawns.size() >= 2);
 			int visits = 0;
-			for (PirateSpawn spawn : spawns) {
+			for (int i = 0; i < spawns.size(); i++) {
+				PirateSpawn spawn = spawns.get(i);
+				String where = "level " + level + " spawn " + i;
 				List<Integer> wishes = wishes(spawn.wishlist);
-				assertWishlist(wishes);
+				assertWishlist(where, wishes);
 				// The money counter is not a machine visit, so each pirate adds its wishlist size
 				// minus one.
 				visits += wishes.size() - 1;
 				// leaves time to serve the last ones
-				assertTrue(spawn.timestamp < (LevelLoader.levelLength - 25) * 1000);
+				assertTrue(where + " comes at " + spawn.timestamp + " ms, but must come before "
+						+ ((LevelLoader.levelLength - 25) * 1000) + " ms to leave time to serve it",
+						spawn.timestamp < (LevelLoader.levelLength - 25) * 1000);
 			}
 			// every machine pays 10, six times over for a pirate served with full patience
-			assertTrue("level " + level, visits * 60 >= LevelAdapter.levelStarScores[level - 1][0]);
+			assertTrue("level " + level + ": " + visits + " machine visits earn at most " + visits * 60
+					+ ", below its star score of " + LevelAdapter.levelStarScores[level - 1][0],
+					visits * 60 >= LevelAdapter.levelStarScores[level - 1][0]);
 			// the pirates come ever closer after each other
 			double gap = (spawns.get(spawns.size() - 1).timestamp - spawns.get(0).timestamp) / (spawns.size() - 1.0);
 			// The average gap is the time from first to last spawn divided by the gaps between
 			// them: spawns at 2000, 5000 and 11000 give 4500. Levels 1, 16, 31 and 46 start a set,
 			// where the gap may grow again.
-			assertTrue("level " + level, level % 15 == 1 || gap < lastGap);
+			assertTrue("level " + level + " has an average gap of " + gap + " ms, not shorter than the "
+					+ lastGap + " ms of level " + (level - 1), level % 15 == 1 || gap < lastGap);
 			lastGap = gap;
 		}
 		// Level 60 is in set 4, with 15 levels to a set.
-		assertEquals(4, LevelLoader.currentLevelSet);
+		assertEquals("level set after loading level 60", 4, LevelLoader.currentLevelSet);
 	}
 }
